Publishing a service breaks in untidy ways when copying its interface's class file goes wrong. If the class file cannot be found as a resource, the bus connection is still opened and an empty temp file is still created. The caller then gets an exception that says almost nothing. A failed or interrupted copy leaves stray temp files and open streams in the services folder. Two processes publishing the same interface at once can make the loser fail. Plugging should fail early with a clear message, clean up after itself, and tolerate a copy that another process has already made.

Right now plugService resolves the interface's class file with i.getResource(fName) and hands the URL straight on to exportInterfaceToGaiaRingClassPath, without checking it. getResource returns null when the class loader cannot expose the bytes as a resource. In that case nothing stops the call early. getDBusConnection opens or reuses the bus connection first. The export then creates the package directory and opens a FileOutputStream on the temp file, which creates an empty file on disk. Only then does classLoc.openStream() throw a NullPointerException.

That NullPointerException is not an IOException, so the catch in the export method does not close out. The stream stays open and the empty temp file is left behind. The generic catch in plugService wraps the NullPointerException with no useful message. Take an interface a.b.Foo with fName "Foo.class" and no resource. Today the caller gets a DBusGaiaException whose message is just the name of the NullPointerException class. It also leaves a/b/Foo.tmp.<random> lying in .gr_services. With the change, plugService throws DBusGaiaException("Could not locate class file Foo.class of interface a.b.Foo") before getDBusConnection runs, so no connection is opened and no file is created.

The copy loop has similar gaps even when the URL is valid. The InputStream is never closed on any path. On an IOException the output stream is closed, but the partly written temp file stays. Those temp names are random, so every failed attempt leaves a fresh orphan. Closing the output stream after a successful copy also sits outside any protection. I want a single finally that closes both streams and deletes the temp file unless the copy has fully finished.

I open the input before the output, so a resource that cannot be read never creates a file at all. I close out inside the try and mark the copy done only after that. A failing close therefore still counts as a failed copy and removes the temp file. The IOException itself still reaches plugService unchanged, so plugService still wraps it in DBusGaiaException. Errors from the cleanup closes are ignored, so they cannot hide the real failure.

Two processes publishing the same interface is the remaining edge case. Both can see that f does not exist and both write their own temp file. On platforms where renameTo does not replace an existing target, the second rename fails today with "Failed to rename temp file ... to .class". That happens even though the wanted class file is now in place. Since an existing copy is never overwritten anyway, the right outcome is to drop our temp file and accept the other copy. So a failed rename now deletes the temp file, and throws the same IOException only if f still is not a regular file.

The directory check has the same race. `!pDir.exists() && !pDir.mkdirs()` throws "Could not make directory" if another process creates the directory between the two calls, because mkdirs then returns false. Calling mkdirs first and treating the case as an error only when pDir still is not a directory keeps the message. It just stops failing when the directory already exists.

I thought about keeping the null check inside the export method. It belongs in plugService, though, because the point is to fail before getDBusConnection and before touching the file system. The export method itself keeps its signature and its contract that an existing copy is never overwritten. The class-level comment describes what plugService does, so it gets a short note that a missing class file is reported before the bus is touched. I also rewrite the comment above the rename, because "a failed rename is reported" is no longer true when the target already exists.

A test should cover several cases. It should plug a service whose interface resource cannot be resolved, for example through a class loader that returns null from getResource. It should then assert the message, assert that disconnect has nothing new to close, and assert that no tmp file appears under .gr_services. Another case should pre-create the target .class file and check that plugging still succeeds, as it does today, because the exists check skips the copy. A third should fail the copy midway and check that the directory holds no leftover temp file. The existing Greeter test, which plugs ru.telbeza.Greeter at /ru/telbeza/greeter and then disconnects, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Publishes a D-Bus service object on one shared connection. plugService finds the first interface
  * with the Service annotation on the object's class or a superclass, copies that interface's
- * compiled class file into a .gr_services folder in the user's home, requests the bus name once
+ * compiled class file into a .gr_services folder in the user's home (failing before the bus is
+ * touched when that class file cannot be located as a resource), requests the bus name once
  * per process and exports the object at the given path. The connection is created lazily from the
  * address DBusCoreSession supplies, and releaseBusName and disconnect reuse it. Any failure while
  * plugging is rethrown wrapped in DBusGaiaException.
@@ -38,6 +39,8 @@
         // itself, e.g. a.b.Foo becomes Foo.class.
         String fName = i.getName().replaceAll(".*\\.", "")+".class";
         URL classLoc = i.getResource(fName);
+        // Without the class file there is nothing to export, so fail before connecting or writing.
+        if (classLoc == null) throw new DBusGaiaException("Could not locate class file " + fName + " of interface " + i.getName());
         DBusConnection conn = getDBusConnection();
         try {
             exportInterfaceToGaiaRingClassPath(i, classLoc);
@@ -92,27 +95,44 @@
             File dumpFile = new File(dir, tmpPath);
             // create parent directory
             File pDir = dumpFile.getParentFile();
-            if (!pDir.exists() && !pDir.mkdirs())
+            // mkdirs reports false when another process created the directory first, so only a
+            // directory that is still missing afterwards is an error.
+            if (!pDir.mkdirs() && !pDir.isDirectory())
                 throw new DBusGaiaException("Could not make directory "+pDir);
-            // dump a class
+            // dump a class; both streams are always closed and the temp file is removed again
+            // unless the whole copy has been written and closed
+            boolean copied = false;
+            InputStream in = null;
             FileOutputStream out = null;
             try {
+                in = classLoc.openStream();
                 out = new FileOutputStream(dumpFile);
-                InputStream in = classLoc.openStream();
                 int b;
                 while ((b=in.read())!=-1) {
                     out.write(b);
                 }
                 out.flush();
+                out.close();
+                out = null;
+                copied = true;
             }
-            catch (IOException e) {
-                if (out!=null) out.close();
-                throw e;
+            finally {
+                if (out!=null) {
+                    try { out.close(); } catch (IOException ignored) { /* keep the original failure */ }
+                }
+                if (in!=null) {
+                    try { in.close(); } catch (IOException ignored) { /* keep the original failure */ }
+                }
+                if (!copied) dumpFile.delete();
             }
-            if (out!=null) out.close();
-            // A failed rename is reported as an IOException, which plugService wraps in
+            // Another process may have written the same class file meanwhile; where renameTo does
+            // not replace an existing file, that copy is kept and the temp file is dropped. Any
+            // other failed rename is reported as an IOException, which plugService wraps in
             // DBusGaiaException.
-            if (!dumpFile.renameTo(f)) throw new IOException("Failed to rename temp file "+dumpFile+" to .class");
+            if (!dumpFile.renameTo(f)) {
+                dumpFile.delete();
+                if (!f.isFile()) throw new IOException("Failed to rename temp file "+dumpFile+" to .class");
+            }
         }
     }
 
